A ball only ever ends its flight by touching its zombie. It flies toward the point where the zombie stood at launch, but the hit test uses wherever the zombie is now. If the zombie walks away, the ball misses and keeps flying forever. It stays activated, so its victim can never shoot again.

A ball that misses should give up once it has covered the distance to its target and go back to its victim. There should also be a way, per ball, to make it follow a living zombie instead of flying straight.

Today a ball is launched by activateWithZombie. That method stores the zombie's position in m_ptTarget and aims the sprite once through changeDirectionWithPoint. Each realMove then tests the ball's bounding box against the zombie's current bounding box. On a hit the ball deactivates. Otherwise it swaps frames and steps along m_fMovingAngle by the scaled speed. That hit test is the only exit from the activated state inside this class. The only other exits are calls to deactivate from Victim and from Zombie.isStrikedWithBall, which also requires the boxes to meet.

The weakness follows directly from the comment on m_ptTarget. The target point is fixed, but the zombie keeps moving. Take a ball at (0,0) aimed at a zombie at (25,0) with speed 10 and scale 1. The angle is 0 and each step adds (10,0). If the zombie has moved up to (25,100) by the time the ball gets there, the boxes never meet. The ball keeps going through x = 10, 20, 30, 40 and on, well past the screen edge.

The state stays Activated and the sprite stays visible, so isActivated keeps returning true. The victim only launches when m_spBall.isActivated() is false, so that victim is silenced for the rest of the level. The field m_bTracable is declared and set to false in the constructor, but nothing reads it or sets it otherwise, so a homing ball was clearly intended and never wired up.

I want two things, and they share one mechanism. First, every ball gets a range: the straight screen distance from its launch position to m_ptTarget. I also keep a running m_fTravelled, which grows by the length of each step. Once the ball has covered its range without touching the zombie, it deactivates exactly as it does on a hit. That parks it on its victim and frees the victim to shoot again.

Second, a tracing ball re-aims at the zombie's current position on every move. When it does, its range becomes what it has covered so far plus the distance to the new point. A zombie that walks away therefore does not cut a homing ball short.

I considered making the ball give up when it leaves the screen instead. The ball has no notion of screen bounds, though. The only geometry it already works in is its position, its target and the scaled step. A range measured along the flight fits those, and it also ends a miss close to the target instead of far off-screen.

I also considered re-aiming every ball. That would change how every existing victim plays. So tracing stays opt-in through a setter on the ball, and the default stays false, which matches how m_bTracable is initialised in the constructor today.

The step length comes from the offsets realMove already computes: cos and sin of the angle times G._getX and G._getY of the speed. Taking the hypotenuse of fOffsetX and fOffsetY gives the length of the step actually taken, whichever quadrant the switch sends it to. In the straight example that length is 10 on every step.

I add the length after the switch has moved the ball. The ordering inside realMove matters. The hit test runs first, as it does now. Then a tracing ball re-aims. Then the miss check runs, and only then does the ball move.

With the straight example and the zombie gone, the ticks go as follows. At travelled 0, 10 and 20 the ball is short of 25, so it steps to x = 10, 20 and 30. On the next tick the hit test runs once at x = 30, which is one step past the target point. Then 30 ≥ 25 makes it a miss and the ball deactivates. A zombie that has only moved a little can still be hit at that overshoot position. The return value stays true on the giving-up tick, matching the existing rule for the hit tick, so callers that assert realMove returns true while activated are unaffected.

Re-aiming exposes a flip bug. changeDirectionWithPoint sets setFlipX(true) for the two left directions but never touches the flip for the right ones. The comment says only deactivate clears it. That was harmless when a ball was aimed once from the deactivated state, since deactivate had just cleared the flip. A homing ball that turns from left to right mid-flight would keep flying mirrored, though.

So the right-going cases now clear the flip explicitly, and the comment says so. For a freshly launched ball this changes nothing, because the flip is already false when activateWithZombie aims it.

For the tracing case, start a ball at (0,0) aimed at (30,0) with speed 10. After one step it is at (10,0) with m_fTravelled 10, and the zombie has moved to (30,40). Re-aiming gives a remaining distance of hypot(20,40) ≈ 44.72, so the range becomes ≈ 54.72. The new angle is atan(40/20) ≈ 1.107 rad, about 63.4°, in direction RightUp. The next step is then roughly (4.47, 8.94), where before the change it would have been (10,0) toward an empty point.

The edge cases need care. If a tracing ball sits exactly on the zombie's point, the remaining distance is 0 and atan would see 0/0 and produce NaN. So re-aiming only calls changeDirectionWithPoint when the remaining distance is positive. In practice the hit test catches that position first anyway.

If the zombie dies mid-flight, a tracing ball stops re-aiming. It keeps its last point and range and then misses normally. It does not chase a corpse, and it does not stall. A plain ball launched at a zombie that is already at the ball's position starts with range 0. If by some chance the boxes do not meet, it gives up on its first tick instead of flying off with a NaN angle.

deactivate resets both the range and the distance covered, so a ball deactivated from outside starts clean on its next launch. Zombie.isStrikedWithBall is one such caller.

One limitation remains. A tracing ball chasing a zombie that keeps moving away faster than the ball still flies until it hits or the zombie dies. That is the intended homing behaviour, and the speed table in this class, 10 to 25 per move, makes it unlikely.

If G._getX and G._getY scale differently, the step does not point exactly at the target. The path length still bounds the flight to about the target distance, which is what the miss check needs.

Nothing else in the class changes. isGoDown still dereferences m_zombie only while activated, and its comment still holds. Re-aiming also reads m_zombie, but only after the state check and after isGoDown has already used it.

The tests should pin down several things. A plain ball whose zombie is moved away after launch must become inactive after covering its distance and end at its victim's position. realMove must still return true on that tick. A tracing ball whose zombie moves must change its rotation and flip to follow it and eventually hit. A tracing ball whose zombie dies mid-flight must stop following and then give up. The existing checks on activation and refusal stay as they are.

@@ -54,14 +54,28 @@
 	 * is carried by m_enDirection.
 	 */
 	float m_fMovingAngle;
+	/**
+	 * When set, the ball re-aims at the zombie's current position on every move instead of flying
+	 * to the point it was launched at. Off by default.
+	 */
 	boolean m_bTracable;
 	Victim m_victim;
 	Zombie m_zombie;
 	/**
-	 * Fixed at activation, so the ball flies to where the zombie was. The hit test, however, uses
-	 * the zombie's current bounding box.
+	 * Set at activation. A plain ball keeps it fixed and flies to where the zombie was; a tracing
+	 * ball moves it along with a living zombie. The hit test always uses the zombie's current
+	 * bounding box.
 	 */
 	CGPoint m_ptTarget;
+	/**
+	 * Screen distance the ball may cover before it counts as a miss: the distance from the launch
+	 * position to m_ptTarget, extended whenever a tracing ball re-aims.
+	 */
+	float m_fRange;
+	/**
+	 * Screen distance covered since activation.
+	 */
+	float m_fTravelled;
 	List<CCTexture2D> m_aryFrames;
 	
 	public Ball(int nIndex, Victim victim) {
@@ -71,6 +85,8 @@
 		m_enState = Deactivated;
 		m_zombie = null;
 		m_ptTarget = CGPoint.zero();
+		m_fRange = 0.0f;
+		m_fTravelled = 0.0f;
 		m_bTracable = false;
 		m_victim = victim;
 		m_fPower = sharedBallInfo[m_nIndex].fPower;
@@ -129,8 +145,8 @@
 			}
 		}
 		
-		// cocos2d rotation runs clockwise, hence the negation. Left-going balls are also mirrored,
-		// and only deactivate clears the flip.
+		// cocos2d rotation runs clockwise, hence the negation. Left-going balls are mirrored and
+		// right-going ones are not, so a tracing ball that turns round mid-flight faces the right way.
 		float angle = -(float)MathLib.toDegrees(m_fMovingAngle);
 		switch (m_enDirection) {
 		case G.LeftDown:
@@ -143,13 +159,28 @@
 			break;
 		case G.RightDown:
 			setRotation(angle);
+			setFlipX(false);
 			break;
 		case G.RightUp:
 			setRotation(angle);
+			setFlipX(false);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Straight-line screen distance from the ball's current position to ptTarget.
+	 */
+	public float distanceTo(CGPoint ptTarget) {
+		CGPoint curPos = getPosition();
+		return (float)Math.hypot(ptTarget.x - curPos.x, ptTarget.y - curPos.y);
+	}
+	public void setTracable(boolean bTracable) {
+		m_bTracable = bTracable;
+	}
+	public boolean isTracable() {
+		return m_bTracable;
 	}
 	public boolean isActivated() {
 		// A visible ball counts as active even while its state is Deactivated.
@@ -157,7 +188,8 @@
 	}
 	/**
 	 * Refuses to launch if the ball is already active, the zombie is null or the zombie is dead,
-	 * and returns whether it launched. The ball starts from wherever it currently sits.
+	 * and returns whether it launched. The ball starts from wherever it currently sits, and its
+	 * range is the distance from there to the zombie's position at launch.
 	 */
 	public boolean activateWithZombie(Zombie targetZombie) {
 		boolean bResult = false;
@@ -166,6 +198,8 @@
 				m_enState = Activated;
 				m_zombie = targetZombie;
 				m_ptTarget = m_zombie.getPosition();
+				m_fTravelled = 0.0f;
+				m_fRange = distanceTo(m_ptTarget);
 				
 				changeDirectionWithPoint(m_ptTarget);
 				setVisible(true);
@@ -177,6 +211,8 @@
 	public void deactivate() {
 		m_zombie = null;
 		m_enState = Deactivated;
+		m_fRange = 0.0f;
+		m_fTravelled = 0.0f;
 		setVisible(false);
 		// Parks the ball on its victim so the next launch starts there.
 		setPosition(m_victim.getPosition());
@@ -191,6 +227,34 @@
 		CGRect cgEnemyBoundingBox = m_zombie.getBoundingBox();
 		return CGRect.intersects(cgBoundingBox, cgEnemyBoundingBox);
 	}
+	/**
+	 * Re-aims a tracing ball at the zombie's current position. The range becomes what has been
+	 * covered so far plus the distance to the new point, so a zombie that walks away keeps the
+	 * ball in flight. Once the zombie is dead the ball stops re-aiming and flies on to the last
+	 * point it aimed at. Like isGoDown, only safe while activated.
+	 */
+	public void retarget() {
+		if (!m_bTracable) {
+			return;
+		}
+		if (m_zombie.m_enState == Zombie.DiedZombie) {
+			return;
+		}
+		m_ptTarget = m_zombie.getPosition();
+		float fRemaining = distanceTo(m_ptTarget);
+		m_fRange = m_fTravelled + fRemaining;
+		// Aiming at the ball's own position would give a NaN angle.
+		if (fRemaining > 0.0f) {
+			changeDirectionWithPoint(m_ptTarget);
+		}
+	}
+	/**
+	 * True once the ball has covered its whole range, that is, reached or passed its target point
+	 * without touching the zombie.
+	 */
+	public boolean hasMissed() {
+		return m_fTravelled >= m_fRange;
+	}
 	public void actionMove() {
 		m_nCurFrameIdx++;
 		if (m_nCurFrameIdx >= BALL_FRAME_COUNT) {
@@ -199,8 +263,9 @@
 		changeTexture(m_aryFrames.get(m_nCurFrameIdx));
 	}
 	/**
-	 * Returns true whenever the ball was activated, including the tick on which it hits. The
-	 * collision test runs before moving.
+	 * Returns true whenever the ball was activated, including the tick on which it hits or gives
+	 * up. The collision test runs before moving; a ball that has covered its range without a hit
+	 * is then deactivated the same way as one that hits.
 	 */
 	public boolean realMove() {
 		boolean bResult = false;
@@ -208,6 +273,11 @@
 			bResult = true;
 			CGPoint curPos = getPosition();
 			if (isGoDown()) {
+				deactivate();
+				return bResult;
+			}
+			retarget();
+			if (hasMissed()) {
 				deactivate();
 				return bResult;
 			}
@@ -233,6 +303,8 @@
 			default:
 				break;
 			}
+			// The step length is the same whichever quadrant the ball moves in.
+			m_fTravelled += (float)Math.hypot(fOffsetX, fOffsetY);
 		}
 		return bResult;
 	}
